The message screen crashes whenever its launch data is incomplete. If it is opened without a section list, with an empty list, or without extras at all, it fails before anything appears. With no sections, the one-row strip gets a negative width and zero columns. A reply that is missing, or that holds a non-object entry, loses the whole batch or fails outright. If a current section is passed in but no section is flagged, the strip scrolls to the start instead of to that section.

The screen should instead degrade gracefully in each case: show what it can, hide what it cannot, and tell the user when there is nothing to list.

The activity takes everything it needs from the launching intent, and initUI trusts all of it. It reads the title with getIntent().getExtras().getString("name"), so a launch with no extras at all throws a NullPointerException on the very first read. It then casts the "data" extra straight to an ArrayList of CustomerNavigationBean. That gives null when the extra is absent. If no "currentNavigaiton" extra is given, navigationDatas.get(0) is called next, which throws on a null list and throws IndexOutOfBoundsException on an empty one. The field comment admits this: it says the list must be non-empty when no current section is passed. Nothing enforces that, though. It is only a hope about the caller.

Even when initUI survives, onCreate calls currentNavigaiton.getId_N() unconditionally. So any path that leaves the current section null ends in a crash in onCreate. That path exists once I stop initUI from crashing on an empty list. The two fixes therefore have to go together. I cannot make the list optional without also making the request conditional.

For the intent, I read extras defensively. If getExtras() is null, the title stays null. That is exactly what getString already returns today for a missing "name" key, so whatever consumes titleName already copes with null. I read "data" as an Object and accept it only if it is an ArrayList. Otherwise I use a fresh empty list. I read "currentNavigaiton" the same way, with an instanceof check on CustomerNavigationBean. I also drop null entries from the list, walking backwards so the indices stay valid. A null entry would otherwise blow up inside the grid adapter and in the isClicked loop further down. The first-section fallback then runs only when the list is non-empty. With no sections at all, the current section simply stays null.

In onCreate, the adapter is still created. When there is no current section, the list view gets the empty adapter, the user sees a toast saying there is no section information, and the method returns before the request. I considered calling finish() instead. An empty page with the title and back button is less surprising than a screen that flashes and vanishes, and it matches how the existing reply handling already answers an empty array with a toast rather than closing. When a section exists, the request and the setAdapter call keep their present order.

The strip visibility rule hides the RelativeLayout lr only when navigationDatas.size()==1. With zero sections the strip would stay visible and empty. So the condition becomes size at most one, and its comment says so.

The grid sizing routine has its own edge case. With an adapter of zero items, the loop never runs and totalWidth stays 0. The width then becomes 0 plus gridview.getMeasuredWidth() times (0 - 1), which is negative whenever the grid has already been measured. After that, setNumColumns(0) is called. A negative width that happens to equal -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. The routine already returns early when there is no adapter, so I extend that same early return to an adapter with no items. The layout is then left as the XML defines it, and the javadoc notes the case.

Next is the scroll target, Which. Today, when a current section is passed in, Which is the last index whose bean is flagged clicked, or 0 if none is. The passed-in bean is a deserialized copy, not one of the list's objects. A caller that passes the current section but does not flag it in the list gets the strip scrolled to the start, even though the list below shows a section further along. I keep the flag rule exactly as it is whenever any bean is flagged. Only when none is flagged do I fall back to the index whose getId_N matches the current section's. I compare through String.valueOf on both sides, so the comparison works whatever type getId_N returns. If nothing matches either, Which stays 0 as before.

One subtlety is that this loop must still run only when the current section came from the intent. If it also ran after the first-section fallback, a caller who flagged some later section but passed no current one would now get a non-zero Which, where today it is 0. So I record whether a current section was passed before the fallback runs, and the second block tests that. The old second block also had its own copy of the "take entry 0" fallback. That copy can only be reached when the first fallback already declined, which now means the list is empty, and there it would crash. It goes away rather than being guarded a second time.

The reply side has two weaknesses. If the "msg" string is null, the existing early check does not catch it, because it tests null != content first. Execution then reaches new JSONArray(content) with null, which does not throw a JSONException but fails outside the catch. I treat a null payload like an empty list: the progress view is already closed, a toast saying there is no information is shown, and the handler returns. I put this check inside the try, ahead of the parse, because it belongs to the reply handling of what 1.

The other weakness is that array.getJSONObject(i) throws JSONException for any entry that is not an object. The catch then skips every remaining item, including valid ones after it. Those earlier items have already been added to mDatas, but notifyDataSetChanged is never called for them. I switch to optJSONObject, skip entries that come back null, and also skip beans that the parser fails to produce, so no null lands in mDatas for the adapter to trip over. I count what was actually added. If anything was added, the list is redrawn once, as today. If the array was non-empty but nothing usable was in it, the same empty-list toast appears. Previously that case either stopped in the catch without a redraw or appended null beans and redrew, and said nothing.

Two examples make this concrete. First, a launch with "data" holding an empty list and no current section. Today it throws IndexOutOfBoundsException at navigationDatas.get(0) in initUI. Afterwards, the current section stays null, lr is hidden, the grid sizing returns early, Which stays 0, and onCreate shows the toast without sending a request.

Second, a reply of [1, {...}] where the object parses fine. Today getJSONObject(0) throws and nothing is shown. Afterwards, the number is skipped, the one bean is appended, and the list is redrawn. A plain empty array still gives the old toast. A well-formed array of objects behaves exactly as before.

Tests should pin several things down. There should be no crash for launches with no extras, with a missing "data" extra, with an empty list, and with a list containing nulls. Which should follow the flag when one is set and the id otherwise, and should stay 0 when no current section is passed. A null payload, a mixed array and an all-invalid array should each give the stated result. The existing toast texts and the request arguments stay untouched.

@@ -42,8 +42,9 @@
 	TextView headTitleTv;
 	String [] navigationList;
 	/**
-	 * Replaced in initUI by the "data" extra; it must be non-empty when no "currentNavigaiton"
-	 * extra is given, because entry 0 is then taken.
+	 * Replaced in initUI by the "data" extra, or by an empty list when that extra is missing or
+	 * is not a list; empty entries are dropped. When no "currentNavigaiton" extra is given, entry 0
+	 * becomes current if there is one; with no entries there is no current section.
 	 */
 	ArrayList<CustomerNavigationBean> navigationDatas = new ArrayList<CustomerNavigationBean>();
 	CustomerNavigationBean currentNavigaiton;
@@ -72,6 +73,13 @@
 		super.onCreate(savedInstanceState);
 		initUI();
 		mAdapter = new MessageAdapter(MessageActivity.this);
+		// Without a section there is no id to ask for, so the list stays empty and the user is
+		// told so instead of the request failing on a missing section.
+		if(currentNavigaiton == null){
+			mListView.setAdapter(mAdapter);
+			makeToast("暂无栏目信息!");
+			return;
+		}
 		// The section id comes from initUI above, and mAdapter already exists here so that
 		// myHandleMessage has a list to append the results to.
 		mAdapter.getSMSList(MessageActivity.this , mHandler,1, 1, currentNavigaiton.getId_N(), currentPage, 10);
@@ -100,12 +108,29 @@
 		headTitleTv = (TextView) findViewById(R.id.head_title);
 		
 		mListView = (ListView)findViewById(R.id.listview);
-		titleName = getIntent().getExtras().getString("name");
-		navigationDatas = (ArrayList<CustomerNavigationBean>) getIntent().getSerializableExtra("data");
-		currentNavigaiton = (CustomerNavigationBean) getIntent().getSerializableExtra("currentNavigaiton");
+		Bundle extras = getIntent().getExtras();
+		// A launch without extras has no title, just as a missing "name" gives none.
+		titleName = extras == null ? null : extras.getString("name");
+		// A missing or mistyped "data" extra is read as no sections, and empty entries are dropped
+		// so that the grid and the loops below only see real sections.
+		Object data = getIntent().getSerializableExtra("data");
+		if(data instanceof ArrayList){
+			navigationDatas = (ArrayList<CustomerNavigationBean>) data;
+		}else{
+			navigationDatas = new ArrayList<CustomerNavigationBean>();
+		}
+		for(int i = navigationDatas.size() - 1; i >= 0; i--){
+			if(navigationDatas.get(i) == null){
+				navigationDatas.remove(i);
+			}
+		}
+		Object current = getIntent().getSerializableExtra("currentNavigaiton");
+		currentNavigaiton = current instanceof CustomerNavigationBean ? (CustomerNavigationBean) current : null;
+		boolean currentPassedIn = currentNavigaiton != null;
 		// With no current section passed in, the first section becomes current and is flagged
-		// clicked before the grid adapter below is built from the list.
-		if(currentNavigaiton==null){
+		// clicked before the grid adapter below is built from the list. With no sections at all
+		// there is no current section.
+		if(currentNavigaiton==null && !navigationDatas.isEmpty()){
 			currentNavigaiton = navigationDatas.get(0);
 			navigationDatas.get(0).setClicked(true);
 		}
@@ -116,22 +141,31 @@
 		gd.setAdapter(ngd);
 		setListViewWidthBasedOnChildren(gd);
 		RelativeLayout lr = (RelativeLayout)findViewById(R.id.lr);
-		// A single section needs no switcher, so the layout holding the strip is hidden.
-		if(navigationDatas.size()==1){
+		// A single section, or none, needs no switcher, so the layout holding the strip is hidden.
+		if(navigationDatas.size()<=1){
 			lr.setVisibility(View.GONE);
 		}
 
 		scrollView = (HorizontalScrollView)findViewById(R.id.title_lay);
-		if(currentNavigaiton == null){
-			currentNavigaiton = navigationDatas.get(0);
-			navigationDatas.get(0).setClicked(true);
-		}else{
-			// When a current section was passed in, Which ends as the last index whose bean is
-			// flagged clicked, or stays 0 if none is.
+		// When a current section was passed in, Which ends as the last index whose bean is
+		// flagged clicked. If no bean is flagged, the section whose id matches the passed-in one
+		// is used, since that section arrives as its own copy. Otherwise Which stays 0.
+		if(currentPassedIn){
+			boolean flagged = false;
+			int matched = -1;
+			String currentId = String.valueOf(currentNavigaiton.getId_N());
 			for(int i = 0 ;i<navigationDatas.size();i++){
-				if(navigationDatas.get(i).isClicked()){
+				CustomerNavigationBean bean = navigationDatas.get(i);
+				if(bean.isClicked()){
 					Which = i;
-				}
+					flagged = true;
+				}
+				if(matched < 0 && currentId.equals(String.valueOf(bean.getId_N()))){
+					matched = i;
+				}
+			}
+			if(!flagged && matched >= 0){
+				Which = matched;
 			}
 		}
 		// 滚动到当前选中的导航项
@@ -167,14 +201,16 @@
 	 * Lays the grid out as a single row: each item view is built by the adapter, measured
 	 * unconstrained with measure(0, 0), and its width plus 20 px is added to the total, so three
 	 * items 80 px wide give totalWidth 300. The column count is then set to the item count so that
-	 * all items sit side by side inside the horizontal scroll view.
+	 * all items sit side by side inside the horizontal scroll view. With no items the layout is
+	 * left as it is, rather than given a negative width and zero columns.
 	 */
 	@Override
 	public void setListViewWidthBasedOnChildren(GridView gridview) {
 		// 获取GridView对应的Adapter
 		NavigationGridAdapter listAdapter = (NavigationGridAdapter) gridview.getAdapter();
-		// Without an adapter there is nothing to measure, so the layout is left as it is.
-		if (listAdapter == null) {
+		// Without an adapter, or without items, there is nothing to measure, so the layout is
+		// left as it is.
+		if (listAdapter == null || listAdapter.getCount() == 0) {
 
 			return;
 		}
@@ -218,16 +254,31 @@
 			closeProgress();
 			try {
 					
+				// A reply without a payload is treated like an empty list.
+				if(content == null){
+					makeToast("暂无便民信息!");
+					return;
+				}
 				JSONArray array = new JSONArray(content);
 				// Parsed items are appended to the entries already in the list, and the list is
-				// redrawn once at the end. An empty array only shows a toast.
-				if(array.length()>0){
-					for(int i=0;i<array.length();i++){
-						JSONObject jsonItem = array.getJSONObject(i);
-						JsonObjectParse parser2 = new JsonObjectParse(jsonItem.toString(),SmsListBean.class);
-						SmsListBean bean = (SmsListBean) parser2.getObj();
-						mAdapter.mDatas.add(bean);
+				// redrawn once at the end. Entries that are not JSON objects, or that do not parse
+				// into a bean, are skipped so the others still show. When nothing usable is left,
+				// as with an empty array, only a toast is shown.
+				int added = 0;
+				for(int i=0;i<array.length();i++){
+					JSONObject jsonItem = array.optJSONObject(i);
+					if(jsonItem == null){
+						continue;
 					}
+					JsonObjectParse parser2 = new JsonObjectParse(jsonItem.toString(),SmsListBean.class);
+					SmsListBean bean = (SmsListBean) parser2.getObj();
+					if(bean == null){
+						continue;
+					}
+					mAdapter.mDatas.add(bean);
+					added++;
+				}
+				if(added > 0){
 					mAdapter.notifyDataSetChanged();
 				}else{
 					makeToast("暂无便民信息!");
